If the media feed manager is pointed at a different space while a page request is still running, the late result is treated as belonging to the new space. Late successes and failures for the previous space should be ignored, so one space's media or errors never appear under another.

The space to load is a mutable field: setIDs overwrites spaceID, and requestFeedsData reads it only when it builds the request. The listener keeps no record of which space it was created for. When the answer arrives, onSuccessResponse passes it to handleFeedsSuccessData and onFailedResponse passes it to handleFeedsFailureData, whatever spaceID holds by then. SpaceProfileViewModel sets the ID on a manager it has just created, so the ordinary path is probably safe, but nothing here protects a manager that is given a second ID.

Take a request sent for space 12, followed by setIDs(34) before the reply. Under the present lines the posts of space 12 go to the success handler, and a network failure for 12 is reported as if 34 had failed. With the new lines the request remembers 12, the listener compares it with 34, logs that the space changed and returns. If the ID is still 12, both callbacks go on to the same handlers with the same arguments as now.

I prefer remembering the ID per request to cancelling the old call from setIDs. Cancelling would mean holding on to the returned Call, and a cancelled call may still come back as a failure, which would need filtering anyway. The success handler does receive the call and may discard superseded ones, but that would probably not help between setIDs and the next request. A final local passed to setParameters as well keeps the requested ID and the compared ID identical.

The check has to sit in both callbacks, and before the try block, so a stale reply is not logged as a success. Setting the same ID again, or going to 34 and back to 12, still accepts the reply, which is right because it describes space 12. An ignored reply reaches neither handler, so whether the base class keeps a loading state that only they clear still has to be checked. A test should pin down late success, late failure and the unchanged ID.

@@ -36,18 +36,27 @@
     }
 
     /**
+     * A response counts only while the space it was requested for is still the one set through
+     * setIDs. If the space has changed by then, neither the success nor the failure is passed on.
+     * <p>
      * An exception while handling a success is caught and only logged, so handleFeedsFailureData
      * is not called for it.
      */
     @Override
     public Call requestFeedsData(final boolean fullRefresh) {
         UHLog.info(getClass(), "requestFeedsData :: Start");
+        // spaceID may be changed while the request is running
+        final long requestedSpaceID = spaceID;
         // Only the media post types are requested
-        return getFeedsAPI.setParameters(spaceID, getMarker(), pageSize, new int[]{2, 4, 5})
+        return getFeedsAPI.setParameters(requestedSpaceID, getMarker(), pageSize, new int[]{2, 4, 5})
                 .setOnlyMedia(true)
                 .setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(ServerResponse serverResponse) {
+                        if (requestedSpaceID != spaceID) {
+                            UHLog.info(getClass(), "requestFeedsData :: Space changed, success ignored");
+                            return;
+                        }
                         try {
                             UHLog.info(getClass(), "requestFeedsData :: Success");
                             handleFeedsSuccessData(serverResponse.getCall(), serverResponse, fullRefresh, true);
@@ -58,6 +67,10 @@
 
                     @Override
                     public void onFailedResponse(ServerResponse serverResponse) {
+                        if (requestedSpaceID != spaceID) {
+                            UHLog.info(getClass(), "requestFeedsData :: Space changed, failure ignored");
+                            return;
+                        }
                         UHLog.info(getClass(), "requestFeedsData :: Failure");
                         handleFeedsFailureData(serverResponse);
                     }
